The feature set with type conversion contradicts itself when several input declarations share a name but differ in type. The selection of usable inputs accepts any of them that converts, yet the list of missing features looks only at the last one. A feature can therefore be reported missing although a usable input for it was passed, and the answer depends on input order. A feature should count as missing only when no input of that name can be converted. All the selections should follow one shared rule so they cannot drift apart. Other results and their order must stay as they are.

The header comment promises that `contains` and every select method apply the same name-then-type test. `selectFromThis` does so: for each input it looks up the output by name and keeps the input if the converter accepts its type. `selectMissing` goes the other way round. It first collapses the inputs with `associateBy { it.name }`, which keeps only the last declaration for each name, and then asks the converter about that single survivor. The comment above it admits this. When names are unique among the inputs the two views agree; when they are not, the missing list rests on an arbitrary pick.

Take an output `age` whose converter accepts an integer but not a string, and pass an integer `age` followed by a string `age`. Today `selectFromThis` returns the integer declaration, so the output can be served, while `selectMissing` retains the string one, sees that it cannot be converted and returns `age` as missing. Swap the two inputs and `selectMissing` returns an empty list, although nothing about the available data has changed. A caller that treats a non-empty missing list as a reason to stop would probably refuse a perfectly workable set of inputs in the first order and accept it in the second.

The smallest repair would be to replace `associateBy` with `groupBy` and ask whether any declaration in the group converts. That gives the right answer, but it leaves the test spelled out separately in `selectFromThis`, `selectRedundant` and `selectMissing`, which is how one of them came to differ in the first place. I prefer to let `contains` own the test. By the header's account it already decides exactly this for one declaration, so `selectFromThis` becomes a plain filter over it, and `selectMissing` can be defined through `selectFromThis`: collect the names of the usable inputs, then keep the outputs whose name is not among them. The agreement between the two then follows from the construction.

With the same example, `selectFromThis` yields the integer `age` in either order, the usable names are just `age`, and `selectMissing` returns an empty list both times. If only the string `age` is passed, no name is usable and `age` is still missing, as it is now. An output with no input of its name is likewise still missing, and empty input still reports every output. The result is still built by walking `outputFeatures.values`, so the order of the missing features does not move.

`selectRedundant` needs more care, because its documented order puts unknown names first and unconvertible inputs after them. A bare filter on `contains` would return the right elements in input order, which is a change nobody asks for. Partitioning on whether the name is known and then filtering only the known part keeps the two groups. For a string `age` followed by an unknown `height`, the result is `height` and then `age`, both today and afterwards. In the duplicate example the string `age` remains redundant even though the output is now covered; that is correct, since that particular input cannot be used.

The cost is modest. `selectRedundant` looks up a known name twice, once to partition and once inside `contains`, and `selectMissing` now asks a converter about every input with a known name and not only the last for each name. Both remain linear in the inputs and outputs. The header comment should say where the test lives and what follows from it, and the remark about checking only the last input has to go because it stops being true.

A test should pass two declarations with one name, one convertible and one not, in both orders, and expect an empty missing list each time, with the convertible one selected and the other redundant. A second case should pass only unconvertible declarations of that name and expect the output to be missing exactly once. A third should mix an unconvertible input ahead of an unknown one to pin the order of `selectRedundant`.

@@ -1,8 +1,9 @@
 /*
  * Matches input feature declarations against named output features: an input is usable when its
  * name matches an output and that output's converter can convert from the input's type. Converters
- * are resolved once at construction, and contains and every select method apply this same
- * name-then-type test.
+ * are resolved once at construction. The name-then-type test is written in contains alone and
+ * every select method builds on it, so an input accepted by selectFromThis always covers its
+ * output in selectMissing.
  */
 package com.jetbrains.ml.api.feature
 
@@ -21,14 +22,7 @@
   }
 
   override fun selectFromThis(featureDeclarations: Collection<FeatureDeclaration<*>>): Collection<FeatureDeclaration<*>> {
-    return featureDeclarations.mapNotNull { inputFeature ->
-      outputFeatures[inputFeature.name]?.let { inputFeature to it.second }
-    }.filter {
-      val (inputFeature, converter) = it
-      converter.canConvertFrom(inputFeature.type)
-    }.map {
-      it.first
-    }
+    return featureDeclarations.filter { contains(it) }
   }
 
   /**
@@ -36,28 +30,21 @@
    * together with selectFromThis this covers every input.
    */
   override fun selectRedundant(featureDeclarations: Collection<FeatureDeclaration<*>>): Collection<FeatureDeclaration<*>> {
-    val missingProvider: List<FeatureDeclaration<*>> = featureDeclarations.filter { !outputFeatures.containsKey(it.name) }
-    val cantConvertProvider = featureDeclarations.mapNotNull { inputFeature ->
-      outputFeatures[inputFeature.name]?.let { inputFeature to it.second }
-    }.filter {
-      val (inputFeature, converter) = it
-      !converter.canConvertFrom(inputFeature.type)
-    }.map {
-      it.first
-    }
-    return missingProvider + cantConvertProvider
+    val (knownName, unknownName) = featureDeclarations.partition { outputFeatures.containsKey(it.name) }
+    // The name is known here, so contains can only reject the type
+    val cantConvert = knownName.filter { !contains(it) }
+    return unknownName + cantConvert
   }
 
+  /**
+   * An output is missing when no input with its name has a convertible type. Inputs sharing a
+   * name may differ in type: one usable input is enough, whatever their order.
+   */
   override fun selectMissing(featureDeclarations: Collection<FeatureDeclaration<*>>): Collection<FeatureDeclaration<*>> {
-    // When several inputs share a name, only the last one is checked.
-    val providersMap = featureDeclarations.associateBy { it.name }
-    return outputFeatures.values.mapNotNull {
-      val (outputFeature, converter) = it
-      // Missing when no input has the name, or the input's type can't be converted
-      val inputFeature = providersMap[outputFeature.name]
-      if (inputFeature == null) outputFeature
-      else outputFeature.takeUnless { converter.canConvertFrom(inputFeature.type) }
-    }
+    val usableNames = selectFromThis(featureDeclarations).map { it.name }.toSet()
+    return outputFeatures.values
+      .map { it.first }
+      .filter { it.name !in usableNames }
   }
 
   override fun isEmpty(): Boolean = outputFeatures.isEmpty()
